The download viewer only recognises file types when the extension is written in lower case. A font saved as "Roboto.TTF" or "Title.Otf" gets the plain file icon: no sample text, no typeface and no edit icon. An archive named "Pack.ZIP" loses its two action icons, and "photo.JPG" gets no image preview. Files from cameras, from Windows machines or from some font sites often carry upper-case extensions, so users see their fonts treated as unknown files. Each row should be classified the same way whatever the case of its extension, while the file itself is still opened by its real path.

Today every type decision in getView is a plain endsWith on the path string from the row's "path" entry: ".zip" for archives, then ".ttf", ".otf", ".woff" and ".woff2" for fonts, then ".png", ".jpg" and ".jpeg" for images. The comment above the zip check says so outright: the checks are case-sensitive, and "FONT.TTF" or "Pack.ZIP" fall through to the generic-file branch. That branch hides the preview container, sets the plain ic_file icon and hides both action icons. So a perfectly good font whose name ends in upper case is shown like an unknown file, and the user cannot preview or edit its sample text.

The need is simple: the extension should be matched without regard to letter case. Only the matching should change. The path that is handed on to FontFileUtils.decodeBitmap, to Typeface.createFromFile and to activity.parentPath must stay exactly as stored, because the file system on the device is case-sensitive, and a lower-cased copy of the path would point to a file that does not exist.

I will add one small private static helper, hasExtension(String path, String extension). It lower-cases the path and then calls endsWith with an extension that is already written in lower case. Each existing condition then swaps its endsWith call for this helper and keeps its place. I am deliberately keeping the nested if structure and the typeCheck label as they are. I could collapse the whole chain into two set lookups for fonts and images. That would read better, but it would rewrite the image and generic branches and their break statements, and the only thing I want to change is how a name is compared. With the nesting kept, the order of the checks and every branch body stay the same, so the change in behaviour is limited to case.

The lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, String.toLowerCase() turns "I" into a dotless ı. With that, "Pack.ZIP" would become "pack.zıp" and still miss ".zip", which would bring back the very bug this fixes, only on some devices. Locale.ROOT gives a plain ASCII "i". Another option is regionMatches with ignoreCase true, which avoids both the locale and the extra string, but toLowerCase(Locale.ROOT) followed by endsWith reads more clearly next to the existing endsWith style, and the names are short. With toLowerCase(Locale.ROOT) the file needs one new import, java.util.Locale.

Take a regular file at "/storage/Fonts/Roboto.TTF". With the current lines the .ttf, .otf, .woff and .woff2 checks all fail, and so do .png, .jpg and .jpeg. The row reaches the generic branch, ic_layout_preview is set to GONE, and text_view and ic_layout_input stay hidden. With the helper, the ".ttf" check matches on "/storage/fonts/roboto.ttf". The row skips the image checks and lands on the font preview: text_view and ic_layout_input become visible, activity.parentPath is set to "/storage/Fonts/Roboto.TTF" with its original case, and Typeface.createFromFile opens that real file.

Now take "/sdcard/Download/Pack.ZIP". Today it fails the zip check, so it goes through the whole chain and ends up as a generic file. Afterwards it matches ".zip", ic_layout_icon and ic_layout_icon1 become visible, and they get FileActionClickListener modes 0 and 1 for this row, exactly as "pack.zip" does now. An image such as "IMG_0001.JPG" now passes the png test, fails it, matches ".jpg", and is decoded through the untouched original path.

There is one ordering subtlety, and it survives. ".woff" is tested before ".woff2", and "a.woff2" does not end with ".woff", so it reaches its own check. After lower-casing, "A.WOFF2" becomes "a.woff2", which behaves the same way. Names with no extension, such as "README", and names whose extension is not in the list, still fail every check and stay generic. A name like "archive.zip.TXT" lower-cases to "archive.zip.txt" and does not end with ".zip", so it stays generic just as the current code would treat "archive.zip.txt". Directories and missing paths never reach these checks, because the file != null and isFile() guard comes first, so the broken-file branch is unchanged.

One side effect is visible to the activity. The font branch writes activity.parentPath, so rows with upper-case font extensions will now overwrite that field as they are bound, just as lower-case font rows already do. That is consistent with the comment that parentPath holds the path of the font row bound most recently. Any later code that reads parentPath probably expects exactly that, but I will keep it in mind. The listener wiring at the end of getView does not depend on the file type, so nothing changes there.

Several comments become wrong and have to be fixed. The one above the zip check claims case-sensitivity. The one at the end of the chain says that only .ttf, .otf, .woff and .woff2 names reach the font preview. The note inside the chain about non-font names should also say that case is ignored. The class header describes the choice of presentation from the extension, and I will add that the match ignores letter case, so a reader does not have to dig for it.

For tests, the screen test already builds rows through getView with a null convertView and with a recycled one. A useful case is an existing file whose name ends in ".TTF": the row should show text_view as VISIBLE, ic_layout_preview as VISIBLE, and the icon set to the typeface drawable. A companion case is an existing "something.ZIP" with both ic_layout_icon views VISIBLE. It would also be worth one case that runs with Locale.setDefault set to Turkish, to pin down that ".ZIP" still counts as an archive. A lower-case ".txt" should keep ic_layout_preview GONE, to show that unknown types are not swept into the font branch.

The helper stays private and static, and nothing public changes: getCount, getItem, getItemId, the activity and items fields, and the constructor are all untouched. Callers that construct the adapter with the activity and its list get the same rows as before for every lower-case name. Only names whose extension differs from the listed ones by case change presentation, and that is the whole point.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per entry of a list of maps, each keyed by "path", for the
  * download viewer activity. getView recycles or inflates a row, titles it with the file name and
  * resets every optional part to hidden. It then picks a presentation from whether the file exists
- * and from its extension: zip archives, fonts, images, other files and missing files. Finally it
+ * and from its extension, matched in any letter case: zip archives, fonts, images, other files
+ * and missing files. Finally it
  * rebinds every click listener with the current position and views, handing row actions to the
  * other listeners in this package. Rendering a font row also writes its path into the activity's
  * parentPath field.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import utils.FontFileUtils;
@@ -56,6 +58,16 @@
     public final long getItemId(int idx) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return idx;
+    }
+
+    /**
+     * Tells whether the path ends with the given lower-case extension, ignoring the letter case
+     * of the path. Locale.ROOT keeps ".ZIP" matching ".zip" under locales such as Turkish, where
+     * the default lower-casing of "I" is not "i". Only the comparison is lower-cased; callers keep
+     * using the original path to open the file.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     @Override
@@ -124,9 +136,9 @@
         if (file != null && file.isFile()) {
             Object zipPath = ((HashMap) items.get(idx)).get("path");
             Objects.requireNonNull(zipPath);
-            // Extension checks use endsWith and are case-sensitive, so "FONT.TTF" or "Pack.ZIP"
-            // fall through to the generic-file branch.
-            if (zipPath.toString().endsWith(".zip")) {
+            // Extension checks ignore letter case, so "FONT.TTF" is previewed as a font and
+            // "Pack.ZIP" gets the archive actions, just like their lower-case spellings.
+            if (hasExtension(zipPath.toString(), ".zip")) {
                 ic_layout_font.setImageResource(R.drawable.ic_typeface);
                 ic_layout_icon.setVisibility(View.VISIBLE);
                 ic_layout_icon1.setVisibility(View.VISIBLE);
@@ -142,29 +154,31 @@
                     Objects.requireNonNull(ttfPath);
                     // The nested checks run in the order .ttf, .otf, .woff, .woff2, and a match on
                     // any of them skips the image checks and lands on the font preview below.
-                    // "a.woff2" does not end with ".woff", so it reaches its own check.
-                    if (!ttfPath.toString().endsWith(".ttf")) {
+                    // "a.woff2" does not end with ".woff", so it reaches its own check; the same
+                    // holds for "A.WOFF2", since letter case is ignored.
+                    if (!hasExtension(ttfPath.toString(), ".ttf")) {
                         Object otfPath = ((HashMap) items.get(idx)).get("path");
                         Objects.requireNonNull(otfPath);
-                        if (!otfPath.toString().endsWith(".otf")) {
+                        if (!hasExtension(otfPath.toString(), ".otf")) {
                             Object woffPath = ((HashMap) items.get(idx)).get("path");
                             Objects.requireNonNull(woffPath);
-                            if (!woffPath.toString().endsWith(".woff")) {
+                            if (!hasExtension(woffPath.toString(), ".woff")) {
                                 Object woff2Path = ((HashMap) items.get(idx)).get("path");
                                 Objects.requireNonNull(woff2Path);
-                                if (!woff2Path.toString().endsWith(".woff2")) {
+                                if (!hasExtension(woff2Path.toString(), ".woff2")) {
                                     // Reached only for names that are not fonts: a .png, .jpg or
-                                    // .jpeg name jumps to the image branch after the closing
-                                    // braces, and anything else takes the generic-file branch.
+                                    // .jpeg name in any letter case jumps to the image branch
+                                    // after the closing braces, and anything else takes the
+                                    // generic-file branch.
                                     Object pngPath = ((HashMap) items.get(idx)).get("path");
                                     Objects.requireNonNull(pngPath);
-                                    if (!pngPath.toString().endsWith(".png")) {
+                                    if (!hasExtension(pngPath.toString(), ".png")) {
                                         Object jpgPath = ((HashMap) items.get(idx)).get("path");
                                         Objects.requireNonNull(jpgPath);
-                                        if (!jpgPath.toString().endsWith(".jpg")) {
+                                        if (!hasExtension(jpgPath.toString(), ".jpg")) {
                                             Object jpegPath = ((HashMap) items.get(idx)).get("path");
                                             Objects.requireNonNull(jpegPath);
-                                            if (!jpegPath.toString().endsWith(".jpeg")) {
+                                            if (!hasExtension(jpegPath.toString(), ".jpeg")) {
                                                 // Generic files show only the plain file icon and
                                                 // the title, with no sample text, image or action
                                                 // icons.
@@ -192,8 +206,8 @@
                             }
                         }
                     }
-                    // Reached only by .ttf, .otf, .woff and .woff2 names, so the sample text and
-                    // the edit icon are shown for fonts alone.
+                    // Reached only by .ttf, .otf, .woff and .woff2 names in any letter case, so the
+                    // sample text and the edit icon are shown for fonts alone.
                     text_view.setVisibility(View.VISIBLE);
                     ic_layout_input.setVisibility(View.VISIBLE);
                     try {
